When the soap is let go after a drag, it jumps straight back to its resting spot in one frame. This looks abrupt next to the smooth dragging, and the chick only hears about one jump from wherever the soap was dropped to home. The soap should glide back to its resting place over a short time, and listeners should follow it along the way. Some screens may still want the old instant snap, so a caller should be able to set how long the glide takes, with zero meaning snap back at once.

Today the soap has two states: sitting at homeX, homeY, or following the finger during onScroll. When the finger lifts, onUp checks whether posX or posY differs from home. If so, it calls resetPosition, which copies homeX and homeY back into posX and posY, and then calls notifyPosition once with the home centre. The next draw puts the bitmap back at home, so the soap jumps from the drop point to its rest spot in a single frame, and listeners see the same jump.

I want a glide instead. The soap's only per-frame hook is draw(Canvas, Paint), which probably runs from the surface view's render loop. Advancing the soap there is the natural choice, because onUp fires once and there is no other timer in this class.

I could move a fixed fraction of the remaining distance on every draw. That ties the glide's speed to the frame rate, and if frames stall it just pauses. I prefer a time-based glide. On release I record where the soap was (releaseX, releaseY) and SystemClock.uptimeMillis() as the start time. Each draw then places the soap on the straight line from the release point to home, by elapsed time over the duration. A late frame simply catches up, and the glide always lasts the same time. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or reverse the glide.

The option is a duration in milliseconds, 200 by default, that a caller can change. Zero or less keeps today's behaviour exactly. In that case onUp resets the position and notifies once, right away, as now. The step method checks whether elapsed is at least the duration before it divides. So a duration of zero or a negative value set in the middle of a glide just finishes the glide on the next frame, and no division by zero can happen. When the glide ends, the step calls resetPosition, so the soap lands exactly on homeX and homeY rather than at a float value a hair off. That matters, because onUp compares positions with exact inequality.

Listeners change on purpose. With a glide they get the centre on every frame of the glide and once more when the soap reaches home. With an instant snap they get the single call they get today. The chick is the one registered listener, and whatever it does with soap positions (probably washing when the soap is over it) will now see intermediate centres along the return path. It still has to be checked that passing back over the chick on the way home is harmless or even welcome. The notifications also now come from draw rather than from the touch callback. That thread is probably the render thread, while onScroll and onUp arrive on the touch side. The class already shares posX and posY between those two sides without locking, so this adds no new kind of sharing, but the listener should not assume which thread calls it.

A drag can begin while the soap is still gliding. The drag test uses isTouched against the home rectangle and the press position, so a press on the home spot starts a drag even while the soap is mid-flight. That matches how the test works today. When that happens, onScroll has to stop the glide, or the next draw would drag the soap back towards home under the finger. So onScroll clears the returning flag before it sets the new position.

A release during a glide is the other overlap. For example, a tap with no scroll still triggers onUp while the soap is moving. posX is then not home, so onUp starts the glide again from the current spot. That is smooth and needs no extra handling.

To make this concrete, take the figures in the file's comments: homeX 732, homeY 1690, and a bar of 232 by 192. Say the soap is dropped at posX 432, posY 1200. Today onUp puts it straight back at 732, 1690, and listeners get one call with 848, 1786. With the default 200 ms glide, a frame 100 ms after release has fraction 0.5. That gives posX 432 + 300 × 0.5 = 582 and posY 1200 + 490 × 0.5 = 1445, so listeners get 698, 1541. The first frame at or after 200 ms puts the soap at 732, 1690 and reports 848, 1786. After the duration is set to 0, the same release reproduces today's single immediate call with 848, 1786.

Besides the new fields, constant, setter and the two private helpers, the header comment has to change, since it says release snaps the bar back home. The comment in onUp changes as well, because the notification is no longer always immediate. The draw method gains the step before drawing the bitmap, so the frame that ends the glide already draws the soap at home. resetPosition stays as it is and is reused by both the instant path and the end of the glide.

A test should pin down several things. With duration zero, onUp after a drag gives exactly one listener call with the home centre, and posX and posY equal home afterwards. With a positive duration, onUp gives no immediate call and leaves posX where it was. A draw at half the duration puts the soap halfway along the line. A draw after the duration puts it exactly home, and further draws make no more calls because returning is false. A scroll during a glide stops it, and later draws leave the soap where the finger put it. Setting the duration to zero mid-glide finishes on the next draw without any arithmetic error.

@@ -1,13 +1,15 @@
 /*
  * A soap bar that rests at the lower right and can be dragged by a drag that starts on its resting
- * spot. While it is dragged, the bar keeps the same offset from the finger. Registered listeners
- * get the bar's centre on every move and again when release snaps it back home.
+ * spot. While it is dragged, the bar keeps the same offset from the finger. On release it glides
+ * back home over a short, settable time, or snaps back at once when that time is zero. Registered
+ * listeners get the bar's centre on every move, on every frame of the glide and once it is home.
  */
 package com.velmelix.petgame.models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.velmelix.R;
@@ -25,6 +27,15 @@
     private int height;
     private float homeX;
     private float homeY;
+
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
+
+    // How long the glide home takes after release; zero or less snaps back at once.
+    private long returnDuration = DEFAULT_RETURN_DURATION_MS;
+    private boolean returning;
+    private float releaseX;
+    private float releaseY;
+    private long releaseTime;
 
     private List<ISoapPositionListener> listeners;
 
@@ -62,6 +73,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long the soap takes to glide home after release. Zero or less restores the instant
+     * snap.
+     */
+    public void setReturnDuration(long durationMs) {
+        returnDuration = durationMs;
+    }
+
     private void notifyPosition(float centerX, float centerY) {
         if (listeners != null) {
             for (ISoapPositionListener listener : listeners) {
@@ -73,6 +92,9 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if (returning) {
+            stepReturn();
+        }
         canvas.drawBitmap(bitmap, posX, posY, paint);
     }
 
@@ -81,6 +103,8 @@
         // The drag is tested against where it began and the home rectangle, so a drag must start
         // on the resting soap.
         if (isTouched(e1.getX(), e1.getY())) {
+            // A new drag takes over from a glide that is still running.
+            returning = false;
             // Keeps the grab point under the finger; a press at x 800 with homeX 732 gives an
             // offset of 68, so a finger at 500 puts posX at 432.
             posX = e2.getX() - (e1.getX() - homeX);
@@ -91,10 +115,16 @@
 
     @Override
     public void onUp(float x, float y) {
-        // Listeners hear about the snap back only if the soap had actually moved.
+        // Only a soap that has actually moved goes home; with no glide time the listeners hear
+        // about the snap back at once, otherwise on each frame of the glide.
         if (posX != homeX || posY != homeY) {
-            resetPosition();
-            notifyPosition(posX + width / 2, posY + height / 2);
+            if (returnDuration <= 0) {
+                returning = false;
+                resetPosition();
+                notifyPosition(posX + width / 2, posY + height / 2);
+            } else {
+                startReturn();
+            }
         }
     }
 
@@ -104,6 +134,28 @@
         posY = homeY;
     }
 
+    // start gliding back home from where the soap was let go
+    private void startReturn() {
+        releaseX = posX;
+        releaseY = posY;
+        releaseTime = SystemClock.uptimeMillis();
+        returning = true;
+    }
+
+    // move the soap along the glide for the current time and tell the listeners where it is
+    private void stepReturn() {
+        long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        if (elapsed >= returnDuration) {
+            returning = false;
+            resetPosition();
+        } else {
+            float fraction = (float) elapsed / returnDuration;
+            posX = releaseX + (homeX - releaseX) * fraction;
+            posY = releaseY + (homeY - releaseY) * fraction;
+        }
+        notifyPosition(posX + width / 2, posY + height / 2);
+    }
+
     private boolean isTouched(float x, float y) {
         return BaseUtil.isInside(homeX, width, homeY, height, x, y);
     }
